The 60-second lock on the get-code button only survives as long as this fragment instance does. If the screen is recreated, for example on rotation or after the app is killed in the background, the countdown is lost. The button comes back unlocked with its normal label, so the user can ask for another SMS code straight away. The remaining lock time should carry over to the new instance, so the button stays disabled and keeps counting down from where it was. Once the time is up, it should unlock as usual.

The countdown lives entirely in memory. `startCountDown` lazily builds a `CountDownTimer(60000, 1000)` the first time it is needed and starts it. `onTick` writes the seconds left into the `login_reget_code` format and greys the button, and `onFinish` restores the label, colours and enabled state. `cancelCountDown` stops the timer and nulls it. Nothing records when the lock started or when it should end, and nothing is written into the saved instance state. `EInit` receives `savedInstanceState` but only passes it on to the base class; the launch arguments come from `getArguments()`.

When the hosting activity is recreated, the old fragment is torn down and its timer cancelled. The new fragment inflates a fresh `btCode` that is probably enabled and shows `login_get_code`, as the layout defines it. The lock that is supposed to stop repeated SMS requests disappears. It should not: the 60 seconds describe how long the user must wait after a code was sent, and that fact does not change because a view was rebuilt.

To carry the lock over I need an absolute point in time, not a remaining duration. The saved bundle can sit around for an arbitrary time before the new fragment reads it. So I record `countDownEndTime`, the `SystemClock.elapsedRealtime()` value at which the lock ends, whenever a countdown starts. `elapsedRealtime` is the right clock here because it keeps running in deep sleep and is not moved by the user changing the wall clock. `System.currentTimeMillis()` could be pushed backwards to unlock the button early or forwards to lock it for ages.

That means `startCountDown` has to accept a duration instead of always counting 60000 ms. The existing reuse of a single timer instance no longer fits, because a resumed countdown has a different length than a fresh one. So the method now cancels any running countdown first and then builds a new timer for the requested time. The timer ticks at `COUNT_DOWN_INTERVAL`, which is 1000 ms. `codeSuccess` passes the full `COUNT_DOWN_MILLIS`, 60000, so a freshly sent code behaves exactly as before. The method also disables `btCode` itself. A normal request probably arrives with the button already disabled, but a resumed countdown starts on a button that was just inflated as enabled.

`cancelCountDown` now also clears `countDownEndTime` to 0. "No countdown running" and "end time 0" then always agree. `onFinish` clears it too, so a finished countdown is never saved as if it were still active. The comment in `onFinish` that said `getCode` disabled the button is no longer complete, so I name `startCountDown` there as well.

For saving, I override `onSaveInstanceState` and put the end time under a private key only when there is something to save. It writes `countDownEndTime` while a timer exists. Otherwise it writes any end time that was restored but not yet applied. That covers a screen that is recreated twice in quick succession before the second instance reached `onResume`. Without that fallback the second recreation would silently drop the lock.

Restoring is split in two. `EInit` reads the long from `savedInstanceState` into `pendingCountDownEndTime`, and `onResume` applies it and resets the pending value to 0. I defer it because the timer's first tick touches `btCode`. In `onResume` the bound views certainly exist, while it is only probable that `EInit` runs after the views are bound in the base class. Resetting the pending value keeps later `onResume` calls, such as returning from another app, from restarting an old countdown. The presenter call in `onResume` stays first and unchanged.

`resumeCountDown` turns the end time back into a duration with `endTime - SystemClock.elapsedRealtime()`. If that is zero or negative, `startCountDown` returns right after cancelling, and the button keeps its unlocked state from the layout. That is the case when the user comes back after the minute is already over.

There is one trap: `elapsedRealtime` restarts from zero after a reboot. If the process state survives in some form and the saved end time is 5000000 while the clock now reads 120000, the raw remainder would be 4880000 ms and the button would stay locked for over an hour. I clamp the remainder to `COUNT_DOWN_MILLIS`. A restored lock can therefore never be longer than a freshly started one.

A concrete example: a code is sent and the user rotates the device with 45000 ms left. Today the new screen shows an enabled button labelled with `login_get_code`, and tapping it sends another code immediately. With the change, the old instance saves an end time 45000 ms ahead. The new one computes roughly 44800 ms after the recreation delay, disables the button, and the first tick shows 44 in the reget label. At zero the button unlocks and switches back to the theme colours.

A second example covers process death. The user leaves after sending a code and comes back two minutes later to a recreated screen. The saved end time lies 60000 ms in the past relative to the new clock reading. The remainder is negative, so no timer starts and the button is usable, just as it would be had the screen never been destroyed.

I keep the countdown in this fragment rather than moving the timing into the presenter. The fragment already owns the timer and all the button styling in `onTick` and `onFinish`, and the instance-state bundle is the platform's place for exactly this short-lived UI state. I also do not store the remaining seconds from `onTick`. That value is up to a second stale and still ignores the time the app spends in the background.

One ordering detail matters. `EDestroy` calls `cancelCountDown`, which now zeroes the end time. The platform calls `onSaveInstanceState` before the fragment is destroyed, so the state is normally captured first. For a fragment whose view is destroyed on a back stack and whose state is saved later, the lock would probably not be kept, which is acceptable. A request still in flight when the screen is recreated has no countdown yet and is not covered. Whether `codeSuccess` reaches the new view depends on how the presenter is rewired, which still has to be checked.

A test should pin down several behaviours. After `codeSuccess`, saving the state writes an end time about 60000 ms ahead. Restoring it with 30000 ms elapsed leaves the button disabled with 29 or 30 in the label. Restoring an expired end time leaves the button enabled. An end time far beyond the current clock locks for no more than 60000 ms. Saving before `onResume` carries the pending value forward. And `onFinish` leaves nothing to save.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.Button;
 
@@ -51,7 +52,25 @@
     @BindColor(R.color.textcolor_theme)
     int textColorTheme;
 
+    /**
+     * How long the get-code button stays locked after a code is sent, and how often its label is
+     * refreshed while it is locked.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated fragment keeps the
+     * get-code button locked for the time that is left.
+     */
+    private long countDownEndTime;
+    /**
+     * A countdown end time restored in EInit; it is applied in onResume once the views are ready.
+     */
+    private long pendingCountDownEndTime;
     private BindPhoneContract.Presenter presenter;
 
     /**
@@ -99,36 +118,63 @@
             type = getArguments().getInt(BindPhoneActivity.KEY_TYPE);
         }
 
+        // A countdown that was running when the previous instance saved its state is picked up
+        // again in onResume, so recreating the screen doesn't unlock the get-code button early.
+        if (savedInstanceState != null) {
+            pendingCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+
         // The observer is registered on each EInit and removed in EDestroy.
         registerSmsObserver();
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // The timer runs 60000 ms in total and ticks every 1000 ms. It is created once and
-            // reused until cancelCountDown clears it.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left fill the format string; for example, with 45000 ms left
-                    // the label shows 45.
-                    btCode.setText(String.format(login_reget_code, millisUntilFinished / 1000));
-                    btCode.setTextColor(textColorGray);
-                    btCode.setBackgroundResource(R.drawable.bg_bt_radius_white_gray);
-                }
-
-                @Override
-                public void onFinish() {
-                    btCode.setText(login_get_code);
-                    // getCode disabled this button; it is enabled again only here or in
-                    // codeFailure.
-                    btCode.setEnabled(true);
-                    btCode.setTextColor(textColorTheme);
-                    btCode.setBackgroundResource(R.drawable.bg_bt_radius_white_theme);
-                }
-            };
-        }
+    /**
+     * Locks the get-code button for the given time and counts it down on the button label. A
+     * countdown that is already running is replaced; a time of 0 or less starts nothing.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        if (millisInFuture <= 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btCode.setEnabled(false);
+        // The timer runs millisInFuture ms in total and ticks every COUNT_DOWN_INTERVAL ms.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left fill the format string; for example, with 45000 ms left
+                // the label shows 45.
+                btCode.setText(String.format(login_reget_code, millisUntilFinished / 1000));
+                btCode.setTextColor(textColorGray);
+                btCode.setBackgroundResource(R.drawable.bg_bt_radius_white_gray);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                btCode.setText(login_get_code);
+                // getCode and startCountDown disable this button; it is enabled again only here
+                // or in codeFailure.
+                btCode.setEnabled(true);
+                btCode.setTextColor(textColorTheme);
+                btCode.setBackgroundResource(R.drawable.bg_bt_radius_white_theme);
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime value.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The clock starts from zero again after a reboot, so a saved end time can lie far ahead;
+        // a restored lock never lasts longer than a full countdown.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        startCountDown(remaining);
     }
 
     private void cancelCountDown() {
@@ -136,6 +182,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
     }
 
     private void registerSmsObserver() {
@@ -166,6 +213,21 @@
         // The presenter must already be set through setPresenter, because onResume calls it
         // unchecked.
         presenter.start();
+        if (pendingCountDownEndTime > 0) {
+            resumeCountDown(pendingCountDownEndTime);
+            pendingCountDownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored end time that onResume hasn't applied yet is passed on as well, so a second
+        // quick recreation keeps the lock.
+        long endTime = countDownTimer != null ? countDownEndTime : pendingCountDownEndTime;
+        if (endTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, endTime);
+        }
     }
 
     @OnClick(R.id.bt_code)
@@ -218,7 +280,7 @@
 
     @Override
     public void codeSuccess(String message) {
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         showToast(message);
     }
 
